On the change-payment-password screen, the confirm button sends whatever is in the two fields, even when one is blank or the new password is the same as the old one. Neither can be a real password change, yet each costs a round trip, and the form never says which field needs attention.

Confirm should send only when both fields are filled in and differ. Otherwise no request goes out, and the field at fault takes focus and shows a short message in Chinese. The message should go away once either field is edited. Valid entries must be sent exactly as typed, as now.

The confirm path today is a straight line. submitPayPassword builds a TreeMap, puts the text of oldPasswordInput and newPasswordInput into it, signs it for "front.passport.security.updatepassword" and posts the same two values. Nothing looks at the text first, and the comment at the top of the method says so: empty or identical entries are sent as typed. So the form treats a half-filled screen and a finished one alike, and any feedback has to come from the far side of a network call.

Two cases can be judged on the device with certainty. A blank field means the user has not finished, and a new password equal to the old one means there is nothing to change. Both are slips that are easy to make in inputs that probably mask their text. What the user needs then is to be told which field to go back to, and a general failure after a request is a poor way to say that.

Take an empty old password and "246810" as the new one. Under the present lines the map holds old_password as an empty string and new_password as "246810", and the request goes out. Under the new lines checkEntries finds the old entry empty, oldPasswordInput shows "请输入原支付密码" and takes focus, and submitPayPassword returns before anything is signed or posted.

Now take "135790" in both fields. At present both parameters carry "135790" and the server has to decide what that means. With the check in place, newPasswordInput shows "新密码不能与原密码相同" and no call is made. With "135790" and "246810", all three conditions are false, checkEntries returns true, and the map and the body carry the same two values under the same names as they do now.

I considered keeping the confirm button disabled until the entries are good. That gives no reason for the disabled state, and a live comparison would also misfire while someone types: with "123456" as the old password, a new one of "1234567" passes through an identical prefix on its way. Checking when confirm is tapped judges only what the user regards as finished. A toast is the other obvious choice, but it fades and does not point at a field, while setError on the EditText stays beside the input it concerns.

Only one problem is shown at a time, in the order old password, new password, clash. If both fields are blank, marking the first is enough, because that is where the user starts again. The order also matters for the last comparison: two blank fields are equal strings, and telling that user the passwords must differ would be misleading. Since both emptiness checks come first, the equality check only ever sees two filled entries.

Clearing the message needs some care. The clash is shown on the new password field, but the user may settle it by correcting the old one, for instance after typing the new password into both by mistake. I would not rely on a field dropping its own error when its own text changes, because that does nothing for the other field. A single TextWatcher attached to both inputs, which clears both errors after any change, covers either route. Clearing is harmless when there is no error to remove.

The watcher touches both fields, so it must not run before both are assigned. Attaching it in initViews right after the second findViewById guarantees that, even if the platform later restores saved text into the fields and triggers it. It only ever calls setError(null) and never alters text, so it cannot set itself off again.

I keep the comparison literal and do not trim. The values are sent as typed today, and trimming only for the check would make the form judge something other than what it sends. Trimming for both would change what reaches the server. The consequence is that an entry made only of spaces counts as filled in and still goes out, which matches present behaviour. I also leave out length or digit rules: nothing in this code states what the service accepts, and a guess could turn away a password that is valid.

The method currently reads each input twice, once for the map that is signed and once for the body. With a check in front that would become three reads, so I take each text once into a local and use it in all three places. The value that was checked is then plainly the value that is signed and sent. The comment that explains the double read, and says no local check is made, would become false, so it has to be rewritten. The description at the head of the file needs the same treatment, as it says the button simply posts the entries.

Nothing changes for other classes. PayPswUpdateCallback takes the activity in its constructor and is still created the same way for each request that is sent; it is simply not created when the check fails. The new members are private, and the forgot link does not pass through the check, so someone who cannot fill in the old password can still use it with both fields blank. The messages are constants in the class; moving them to string resources would be reasonable if the screen is ever translated.

A test should pin down that each of the three bad inputs sends no request, sets an error on the right field and moves focus there, and that two blank fields report the old password and not the clash. It should check that after a clash, editing the old field alone removes the message from the new one. Finally, it should confirm that two different filled entries, including one with a leading space, reach both the signed map and the body unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the payment password, or starts the forgotten-password path. The confirm button posts
- * the old and new entries in a signed "front.passport.security.updatepassword" request handled by
+ * Changes the payment password, or starts the forgotten-password path. The confirm button checks
+ * that both entries are filled in and differ, marks the field at fault if not, and otherwise posts
+ * them in a signed "front.passport.security.updatepassword" request handled by
  * PayPswUpdateCallback. The forgot link instead fetches is_pay_password and mobile through
  * "customer.customer.customer.myInfo" for PayPswCheckCallback. onActivityResult closes this screen
  * when a child activity returns result code 0.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 
 public class ModificatePayPswActivity extends BaseActivity implements View.OnClickListener {
 
+    //输入检查的提示文字
+    private static final String OLD_PASSWORD_MISSING = "请输入原支付密码";
+    private static final String NEW_PASSWORD_MISSING = "请输入新支付密码";
+    private static final String PASSWORDS_IDENTICAL = "新密码不能与原密码相同";
+
     //定义控件类变量
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -34,6 +42,25 @@
     //加载界面
     View loadingView;
 
+    //任一输入框内容变化后清除提示
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields are cleared, since a clash shown on the new password can also be
+            // settled by editing the old one.
+            oldPasswordInput.setError(null);
+            newPasswordInput.setError(null);
+        }
+    };
+
     //初始化控件
     private void initViews() {
         loadingView =findViewById(R.id.lv_loading_view);
@@ -43,6 +70,9 @@
         //输入框
         oldPasswordInput = (EditText) findViewById(R.id.ed_old_pay_password);
         newPasswordInput = (EditText) findViewById(R.id.ed_new_pay_password);
+        // Attached only once both fields are assigned, because the watcher touches both.
+        oldPasswordInput.addTextChangedListener(entryWatcher);
+        newPasswordInput.addTextChangedListener(entryWatcher);
         //保存按钮
         submitButton = (TextView) findViewById(R.id.tv_confirm);
         submitButton.setOnClickListener(this);
@@ -67,19 +97,48 @@
                 .execute(new PayPswCheckCallback(this));
     }
 
+    //检查两项输入，有问题时提示并返回 false
+    private boolean checkEntries(String oldPassword, String newPassword) {
+        // Only the first problem is shown. The entries are compared as typed, without trimming,
+        // because that is how they are sent.
+        if (oldPassword.isEmpty()) {
+            showEntryError(oldPasswordInput, OLD_PASSWORD_MISSING);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showEntryError(newPasswordInput, NEW_PASSWORD_MISSING);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showEntryError(newPasswordInput, PASSWORDS_IDENTICAL);
+            return false;
+        }
+        return true;
+    }
+
+    //在对应输入框上显示提示
+    private void showEntryError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     //提交支付密码
     private void submitPayPassword() {
-        // No local check is made: empty or identical entries are sent as typed. Each input is read
-        // twice, once for signing and once for the body, and both reads give the same text because
-        // nothing runs in between.
+        // Each input is read once, so the text that is checked is also the text that is signed
+        // and posted. Nothing is sent when the check fails.
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        if (!checkEntries(oldPassword, newPassword)) {
+            return;
+        }
         TreeMap<String, String> finalMap = new TreeMap<>();
-        finalMap.put("old_password", oldPasswordInput.getText().toString());
-        finalMap.put("new_password", newPasswordInput.getText().toString());
+        finalMap.put("old_password", oldPassword);
+        finalMap.put("new_password", newPassword);
         String signedUrl = AppHelper.buildSignedUrlWithUser(finalMap, authUser, "front.passport.security.updatepassword", authToken);
         OkHttpUtils.post()
                 .url(signedUrl)
-                .addParams("old_password", oldPasswordInput.getText().toString())                 //原密码
-                .addParams("new_password", newPasswordInput.getText().toString())                 //新密码
+                .addParams("old_password", oldPassword)                 //原密码
+                .addParams("new_password", newPassword)                 //新密码
                 .build()
                 .execute(new PayPswUpdateCallback(this));
     }
